On the about screen, the acknowledgements row is always shown once data has arrived, even when no acknowledgements filename was supplied. Tapping it then does nothing, so the user sees an entry that looks usable but is dead. The list should offer acknowledgements only when there is a filename to open, and the row should appear or disappear if later data changes that. The number of rows, their text and their click targets should all follow from the supplied data, so they cannot disagree. Terms and privacy keep their order, texts, click behaviour and initial focus.

The adapter treats its list as a fixed shape. `getItemCount` has two possible answers: 0 while `adapterItems` is null, and `ITEM_COUNT`, which is 3, afterwards. What the data contains plays no part in that count, although one of the three fields in `AboutAdapterItems`, `acknowledgementsFilename`, is nullable.

The mismatch only surfaces in the click path. For `ACKNOWLEDGEMENTS_POSITION`, `onClick` unwraps `acknowledgementsFilename` with `?.let`, so a null filename means that `onAcknowledgementsClick` is never called. The comment there states it openly: the row is still shown, but clicking it does nothing. Binding never looks at the filename either, so the user gets no hint that the row is dead.

Take an `AboutAdapterItems` whose `acknowledgementsFilename` is null. Under the present code `getItemCount` returns 3, position 2 binds the `about_acknowledgements` title with a null subtitle, and a click at position 2 falls through the `?.let` without any effect. What I want for the same input is a count of 2, with terms at position 0, privacy at position 1 and nothing at position 2.

With a filename such as "notices.html", the present code also returns 3, and a click at position 2 passes "notices.html" to `onAcknowledgementsClick`. That result is correct and has to stay exactly as it is, including the order of the three rows.

The smallest fix would be to make `getItemCount` return 2 or 3 depending on the filename. It would work, because acknowledgements happens to be the last row. However, it would add a third piece of knowledge that has to agree with the position constants and with both `when` blocks. The comment on `ITEM_COUNT` already warns that the constant must equal the number of position constants because `onBindViewHolder` throws otherwise. I would rather remove that dependency than make it conditional.

So I build the list of rows once, when the data arrives, and let everything else read that list. A private sealed class `Row` has one subclass per kind of row, and each subclass carries the value that its click hands over: the `Terms`, the `Privacy`, or a filename. The filename in `AcknowledgementsRow` is a non-null `String`, so an acknowledgements row without a target cannot be constructed at all. That moves the null check from the click to the decision about whether the row exists.

`buildRows` uses `listOfNotNull`, which fits well here: terms and privacy are always present, and the acknowledgements entry is null when the filename is null, so it is dropped. The order of the arguments is the display order, and this becomes the only place where that order is written down. `getItemCount` is then simply `rows.size`. Because `rows` starts as an empty list, the count is still 0 before `setAdapterItems` runs, and I no longer need a nullable `adapterItems` field beside it.

Clicks need some care, because the position now indexes into a list that can shrink. The listener reads `holder.adapterPosition` when the click happens and drops the click if it is `NO_POSITION`. I keep that check, but read the position once into a local and use the same value for the lookup. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout binds it again. Since `rows` is replaced immediately before that call, a holder bound against an old three-row list should not index past the end of a new two-row list.

`onClick` can then take the `Row` itself rather than the holder. Each branch becomes a single call with the value that the row carries, and the repeated `adapterItems?.let` wrappers disappear, because a row that exists always has its data. The arguments passed to `onTermsClick` and `onPrivacyClick` are the same `terms` and `privacy` objects that were supplied.

Binding switches on the row type in the same way. The string resources stay the same, and so does the fallback for a missing date: if `updated` is null, the `about_updated` format still receives an empty string. The branch that throws `IllegalStateException` for an invalid position goes away, because the `when` over a sealed class is exhaustive and no leftover position remains to reject. A position outside the list would instead fail at the `rows[position]` lookup, and `RecyclerView` should not ask for one as long as it is told about each change of data.

The initial focus request is currently tied to `position == TERMS_POSITION`. I tie it to the row being a `TermsRow` instead, so that it follows the content and not an index. Terms is always the first entry in the list, so the same row receives focus on its first bind, and the `focused` flag still prevents a second request from the same adapter.

Updates after the first one matter here as well. The fragment calls `setAdapterItems` for every value it collects from the view model's flow, so a filename could probably be absent in one emission and present in the next. Such a sequence takes the count from 2 to 3, and the reverse takes it from 3 to 2. I considered `DiffUtil` for finer notifications, but it would bring in change animations that nobody needs for such a short list. I keep `notifyDataSetChanged`, and only its comment has to change, because the count no longer just jumps from 0 to 3.

The public surface stays compatible. The constructor, `setAdapterItems` and the three properties of `AboutAdapterItems` keep their names and types, so the fragment and the view model need no changes. `Row` and `buildRows` are private to the adapter. Three comments describe the fixed three-row shape or the dead click, so I correct the header and the description of `AboutAdapterItems`, and the remark about the dead click goes away together with the behaviour it describes.

A test should pin down the count in each state: 0 before any data, 2 with a null filename and 3 with "notices.html". It should also check that a click on each visible row reaches the matching callback with the supplied value. A final case should supply a filename first and null afterwards on the same adapter, and check that the count falls from 3 to 2 and that privacy still opens from position 1. An empty filename deserves a mention too: it is not null, so its row stays and passes the empty string on, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row list of terms, privacy and acknowledgements, but only after
- * setAdapterItems supplies data; until then the list is empty. Clicks are routed by the row's
- * current position to the matching AboutViewModel callback, with the stored item as the argument.
+ * Shows a list of terms, privacy and acknowledgements rows, but only after setAdapterItems
+ * supplies data; until then the list is empty. The acknowledgements row is present only when a
+ * filename for it is supplied. Clicks are routed by the row at the holder's current position to
+ * the matching AboutViewModel callback, with the value stored in that row as the argument.
  * Binding fills each title from string resources and a subtitle built from the item's updated
  * value. The first bind of the terms row requests focus, and only once per adapter instance.
  */
@@ -22,22 +23,11 @@
 
 class AboutAdapter(private val viewModel: AboutViewModel) : RecyclerView.Adapter<AboutAdapter.AboutViewHolder>() {
 
-    companion object {
-        /**
-         * Must equal the number of position constants below, because onBindViewHolder throws for
-         * any other position.
-         */
-        private const val ITEM_COUNT = 3
-        private const val TERMS_POSITION = 0
-        private const val PRIVACY_POSITION = 1
-        private const val ACKNOWLEDGEMENTS_POSITION = 2
-    }
-
     /**
-     * Null until setAdapterItems runs; getItemCount returns 0 meanwhile, so no row binds without
-     * data.
+     * The rows to show, in display order. Empty until setAdapterItems runs, so no row binds
+     * without data.
      */
-    private var adapterItems: AboutAdapterItems? = null
+    private var rows: List<Row> = emptyList()
     /**
      * Set after the first terms-row focus request, so later rebinds of row 0 don't pull focus
      * back.
@@ -45,16 +35,26 @@
     private var focused: Boolean = false
 
     fun setAdapterItems(adapterItems: AboutAdapterItems) {
-        this.adapterItems = adapterItems
-        // A full refresh is used because the count jumps from 0 to 3 on the first call, and every
+        rows = buildRows(adapterItems)
+        // A full refresh is used because the number of rows can differ between calls, and every
         // row's text may change.
         notifyDataSetChanged()
     }
 
+    /**
+     * The only place that decides which rows exist and in which order. A row without anything to
+     * open is left out.
+     */
+    private fun buildRows(adapterItems: AboutAdapterItems): List<Row> {
+        return listOfNotNull(
+            Row.TermsRow(adapterItems.terms),
+            Row.PrivacyRow(adapterItems.privacy),
+            adapterItems.acknowledgementsFilename?.let { Row.AcknowledgementsRow(it) }
+        )
+    }
+
     override fun getItemCount(): Int {
-        return if (adapterItems == null) {
-            0
-        } else ITEM_COUNT
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
@@ -66,35 +66,20 @@
         view.setOnClickListener {
             // NO_POSITION means the holder has no valid row at the moment, for example pending a
             // data change, so the click is dropped.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                onClick(holder)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(rows[position])
             }
         }
 
         return holder
     }
 
-    private fun onClick(holder: AboutViewHolder) {
-        when (holder.adapterPosition) {
-            TERMS_POSITION -> {
-                adapterItems?.let {
-                    viewModel.onTermsClick(it.terms)
-                }
-            }
-            PRIVACY_POSITION -> {
-                adapterItems?.let {
-                    viewModel.onPrivacyClick(it.privacy)
-                }
-            }
-            ACKNOWLEDGEMENTS_POSITION -> {
-                adapterItems?.let {
-                    // The acknowledgements row is still shown when the filename is null, but
-                    // clicking it then does nothing.
-                    it.acknowledgementsFilename?.let{
-                        viewModel.onAcknowledgementsClick(it)
-                    }
-                }
-            }
+    private fun onClick(row: Row) {
+        when (row) {
+            is Row.TermsRow -> viewModel.onTermsClick(row.terms)
+            is Row.PrivacyRow -> viewModel.onPrivacyClick(row.privacy)
+            is Row.AcknowledgementsRow -> viewModel.onAcknowledgementsClick(row.filename)
         }
     }
 
@@ -103,29 +88,29 @@
         val title: String
         val subTitle: String?
 
-        when (position) {
-            TERMS_POSITION -> {
+        val row = rows[position]
+        when (row) {
+            is Row.TermsRow -> {
                 title = context.getString(R.string.about_terms_of_use)
                 // A missing date becomes an empty string inside the about_updated format.
-                subTitle = context.getString(R.string.about_updated, adapterItems?.terms?.updated ?: "")
+                subTitle = context.getString(R.string.about_updated, row.terms.updated ?: "")
             }
-            PRIVACY_POSITION -> {
+            is Row.PrivacyRow -> {
                 title = context.getString(R.string.about_privacy_policy)
-                subTitle = context.getString(R.string.about_updated, adapterItems?.privacy?.updated ?: "")
+                subTitle = context.getString(R.string.about_updated, row.privacy.updated ?: "")
             }
-            ACKNOWLEDGEMENTS_POSITION -> {
+            is Row.AcknowledgementsRow -> {
                 title = context.getString(R.string.about_acknowledgements)
                 // Null clears any subtitle left over when this holder was previously bound to
                 // another row.
                 subTitle = null
             }
-            else -> throw IllegalStateException("Invalid position: $position")
         }
 
         holder.title.text = title
         holder.subtitle.text = subTitle
 
-        if (position == TERMS_POSITION) {
+        if (row is Row.TermsRow) {
             if (!focused) {
                 holder.itemView.requestFocus()
                 focused = true
@@ -134,7 +119,8 @@
     }
 
     /**
-     * Snapshot of everything the three rows show and pass on when clicked.
+     * Snapshot of everything the rows show and pass on when clicked. A null
+     * acknowledgementsFilename leaves the acknowledgements row out of the list.
      */
     data class AboutAdapterItems(
         val terms: Terms,
@@ -142,6 +128,16 @@
         val acknowledgementsFilename: String?
     )
 
+    /**
+     * One visible row, together with the value its click passes to the view model. Each value is
+     * non-null, so a row that exists can always be opened.
+     */
+    private sealed class Row {
+        class TermsRow(val terms: Terms) : Row()
+        class PrivacyRow(val privacy: Privacy) : Row()
+        class AcknowledgementsRow(val filename: String) : Row()
+    }
+
     class AboutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.aboutTitleText)
         val subtitle: TextView = itemView.findViewById(R.id.aboutSubtitleText)
